On the "更多" screen, the back icon and the function list each wrap one small action in a full anonymous listener class, so the boilerplate outweighs the behaviour. Make both click reactions short enough to read at a glance. Tapping back must still close the screen, and tapping a row must still open that row's function exactly as it does now.

The title bar setup gives `iv_Left` an anonymous `View.OnClickListener` whose only statement is `finish()`. Five lines of class body, annotation and signature surround one call. The list setup does the same with `AdapterView.OnItemClickListener`: a four-parameter override encloses two statements, which take the tapped item from `parent` and call `gotoFunctionActivity(mContext, null)` on it. Neither class holds a field, keeps state or refers to itself, so the class form contributes nothing except nesting. What a tap does on this screen is the interesting part, and it sits at the deepest indentation.

Both interfaces have a single abstract method, so a lambda fits each directly. The back icon becomes `v -> finish()`, and the row handler becomes a block lambda that keeps its two statements and their comments. I considered having the activity implement both interfaces, but that would add public callback methods to the class and move each action away from the view it belongs to. Named listener fields would have the same distance problem. The lambda keeps the action at the point where it is registered. It does need Java 8 language support in the build, which still has to be checked, since anonymous classes alone do not prove it is enabled.

The meaning of names inside the bodies deserves a look, because `this` differs between an anonymous class and a lambda. Neither body uses `this` explicitly. `finish()` and `mContext` already resolve to the enclosing activity, and they still do in a lambda. Lambda parameters also may not reuse the name of a local variable in the enclosing method; `v` in the title bar code, and `parent`, `view`, `position` and `id` beside the local `adapter`, do not clash. With the parameter types inferred, `AdapterView` is no longer written out in the list setup, so its import goes as well.

Take a tap on the row at position 2. Today `onItemClick` receives 2, reads `parent.getItemAtPosition(2)`, casts it to `HomeFunctionTypeCode` and calls `gotoFunctionActivity` with `mContext` and null. The lambda receives the same four arguments and makes the same calls in the same order. A tap on `iv_Left` calls `finish()` once in either form. I keep the cast, because `getItemAtPosition` returns `Object`, and I keep the comment explaining why it is safe. If the list ever returned null for a position, both forms would fail at the same call, so error behaviour does not shift either.

Nothing changes for the code that opens this activity: the navigator starts it by class through an intent, and a sign-in test casts the opened screen to it. A useful test would click `iv_Left` and assert that the activity is finishing, then click a row in `lv_ContentList` and assert that the function started is the one at that position. Checking a row other than the first would also show that `position` is passed through correctly.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -96,12 +95,7 @@
         TextView tv_TitleName = (TextView) rl_Title.findViewById(R.id.tv_TitleName);
         tv_TitleName.setText("更多");
         ImageView iv_Left = (ImageView) rl_Title.findViewById(R.id.iv_Left);
-        iv_Left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        iv_Left.setOnClickListener(v -> finish());
     }
 
     private void setupList() {
@@ -113,14 +107,11 @@
         CommonAdapter<HomeFunctionTypeCode> adapter = new HomeFunctionTypeAdapter(mContext, selectedFunctionCodes);
         adapter.addDatas(functionTypes);
         functionListView.setAdapter(adapter);
-        functionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Safe to cast because functionTypes holds only HomeFunctionTypeCode values.
-                HomeFunctionTypeCode typeCode = (HomeFunctionTypeCode) parent.getItemAtPosition(position);
-                // The second argument is passed as null from this list.
-                typeCode.gotoFunctionActivity(mContext, null);
-            }
+        functionListView.setOnItemClickListener((parent, view, position, id) -> {
+            // Safe to cast because functionTypes holds only HomeFunctionTypeCode values.
+            HomeFunctionTypeCode typeCode = (HomeFunctionTypeCode) parent.getItemAtPosition(position);
+            // The second argument is passed as null from this list.
+            typeCode.gotoFunctionActivity(mContext, null);
         });
     }
 
